When an account's utility service agreement has several service points, the response's connection status shows only whichever point comes last. Earlier points are silently dropped. The status should list every distinct connection status across the points, so a mixed state is visible to whoever reads the inquiry.

Right now the loop over the utility service agreement's service points reads each point's status value name and writes it straight into BILL_STATUS. Each pass overwrites the one before. A single-point agreement works fine. With several points, the answer depends on iteration order and hides the others. The existing comment even says this: the last one iterated supplies the connection status. An agreement with one connected and one disconnected point can therefore report either state, and the caller cannot tell that anything is mixed.

I want to collect the status names while iterating and write BILL_STATUS once, after the loop, as a single string joined with ", ". I keep only distinct values, in first-seen order, by using a LinkedHashSet. Two connected points should still read as one plain status, not a repeated one. A sorted set would also remove duplicates, but it would reorder the values for no reason. Iteration order is the only ordering this code has, so I keep it. String.join takes the set directly, so the only new import is LinkedHashSet next to the existing Set import.

If there are no service points, BILL_STATUS is not written at all today. I keep that by guarding the put with an emptiness check, so an empty string does not appear where nothing appeared before. The per-point log line stays as it is. The comment about the last point winning becomes false, so I replace it with one that describes the joined, de-duplicated value. A test should pin down three cases. A single point gives exactly its status, unchanged from today. Two points with different statuses give both, in order, separated by ", ". Two points with the same status give that status once.

Example: the points report "Connected" then "Disconnected". Today BILL_STATUS is "Disconnected". After the change it is "Connected, Disconnected". If both report "Connected", both versions give "Connected".

@@ -35,6 +35,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -151,16 +152,18 @@
 	
 		Iterator<ServiceAgreementServicePoint> spitr=servicepoint.iterator();
 		
-		// Each service point overwrites BILL_STATUS, so with several points the last one iterated
-		// supplies the connection status.
+		// Every service point contributes its connection status; repeated statuses appear once,
+		// in the order the points are iterated, joined with ", " into BILL_STATUS.
+		Set<String> connectionStatuses = new LinkedHashSet<String>();
 		while(spitr.hasNext()){
 			ServiceAgreementServicePoint serPoint=spitr.next();
 			String connectionstatus=serPoint.getServicePoint().getServicePointStatus().getLookupValue().getValueName();
 			logger.info("*******connection status******"+connectionstatus);
-			//connection status pushed in BILL_STATUS
-			root.put(STRUCTURE.BILL_STATUS, connectionstatus);
-			
-			
+			connectionStatuses.add(connectionstatus);
+		}
+		if (!connectionStatuses.isEmpty()) {
+			//connection statuses pushed in BILL_STATUS
+			root.put(STRUCTURE.BILL_STATUS, String.join(", ", connectionStatuses));
 		}
 		// getting bill date
 		String billmonth=String.valueOf(latestBill.getBillDate().getMonthValue());//monthvalue of the bill
